A CustomSpinner only takes over what the user typed when one of its arrow buttons is pressed, or when the calling code commits the text itself. If someone types a number and then tabs or clicks away, the editor shows the new number while the spinner's value still holds the old one. Code that reads the value afterwards gets the old number, and the screen disagrees with the model. Typed text should be committed when the spinner loses focus. Each spinner should be able to switch this off, and plain Spinners elsewhere should be able to get the same behaviour.

Today the class commits typed text in exactly two situations: when `increment` or `decrement` runs, since both call the static `commitEditorText(this, defaultValue)` before stepping the factory. Nothing in this class reacts to the spinner losing focus. In the JavaFX versions this workaround was written for, the base Spinner probably does not commit on focus loss either. So the editor text and `getValue()` can drift apart and stay apart until the next arrow click.

Take an example. The factory holds 3, the user types 7 and presses Tab. With the present lines the editor keeps showing "7" and `getValue()` still returns 3. Anything that stores the spinner's value on dialog confirmation stores 3. With the new lines, the spinner's focus drops and a listener calls `commitEditorText`. The integer converter turns "7" into 7, the factory takes it, and the editor is rewritten from the factory's value. Both sides then read 7. If the user types "abc" and tabs away, the converter throws `NumberFormatException`, the existing catch puts "3" back into the editor, and the value stays 3. Empty text converts to null, so `defaultValue` is committed, just as an arrow click would do.

The callers already work around the gap by hand. One of them wires the editor's action to `commitEditorText` for the number spinner. Others call `commitEditorText` on a spinner explicitly before they read it. That is a sign the commit belongs in the spinner, not in every controller. Those calls keep working: committing is idempotent, because a second commit of text that was already rewritten from the factory's value sets the same value again and changes nothing visible.

I want the behaviour to be on by default, because the lost-input case is the surprising one. Some screen may still want the old behaviour, for instance one that validates on its own, so I'm adding a `BooleanProperty` named `commitOnFocusLost` with the usual JavaFX trio: the property accessor, `isCommitOnFocusLost` and `setCommitOnFocusLost`. I'm using a property rather than a plain boolean field because it matches how Spinner exposes its own settings, and it can be bound if a dialog ever needs that. It needs imports for `BooleanProperty` and `SimpleBooleanProperty`.

The class is already built so that a plain `Spinner` can borrow its commit logic through the static method. I'm keeping that shape. The listener installation becomes a private static helper that takes the spinner, the fallback value and a `BooleanSupplier` deciding whether a commit should happen. The constructor passes `this::isCommitOnFocusLost`. A new public static method, `commitEditorTextOnFocusLost`, passes `() -> true`, so another spinner can get the same behaviour with one call. The other option would be to put the listener only in the constructor, but that would leave the other spinners that callers commit by hand out of the improvement. Writing the listener twice would duplicate the condition.

The spinner's own `focusedProperty` gets the listener, not the editor's. In the default skin the Spinner is most likely the focus owner and the editor only mirrors that, so watching the spinner covers both tabbing away and clicking elsewhere. The condition is `wasFocused && !isFocused`, so gaining focus never triggers a commit. The supplier is checked at the moment focus is lost, so toggling the property later takes effect right away and no listener has to be removed.

Edge cases. A non-editable spinner is already handled, because `commitEditorText` returns early when `isEditable()` is false. The focus-loss commit therefore leaves such a spinner's value and text alone. A null value factory or converter is also handled, because the method skips the body. The listener reads `spinner.getValueFactory()` on each call rather than capturing it, so replacing the factory later does no harm. If an arrow button ever took focus away from the spinner, the focus commit would run and then the step's own commit would run again. That is harmless because commits are idempotent. One limitation stays as it is: only `NumberFormatException` is caught, so a converter for another type that throws something else would now throw from inside a focus listener, where before it threw from a step. I'm not widening the catch, because that would change which exceptions existing callers see. For the integer spinners in use, the converter only throws `NumberFormatException`.

The field initialiser runs before the constructor body. So by the time `addFocusLostCommit` is called, the property exists and `defaultValue` is assigned. The method reference reads the property lazily anyway. The opening comment block at the top of the file and the class Javadoc both describe the commit as happening only before a step. Both would become incomplete, so I'm extending them to mention focus loss, the per-spinner switch and the static helper for other spinners.

A test should pin down several cases. Start with a spinner whose integer factory holds 3: set the editor text to "7", move focus to another node, and assert that `getValue()` is 7 and the editor reads "7". With the property set to false, the same sequence must leave the value at 3 and the text at "7". Text "abc" followed by a focus loss must leave the value at 3 and restore the editor to "3". Empty text must commit the fallback value. A non-editable spinner must keep both value and text. A plain Spinner passed to the public static helper must behave like the enabled CustomSpinner.

Nothing about increment and decrement changes. They still commit first and then step, so typing 5 into a spinner holding 3 and pressing plus still gives 6. The existing `commitEditorText` signature and results stay exactly as they are, so every present call site compiles and behaves the same.

@@ -4,16 +4,22 @@
  * commitEditorText, which converts the editor text with the value factory's converter, falls back
  * to the supplied default when conversion gives null, and rewrites the editor from the factory's
  * stored value. The static method takes any Spinner, so other spinners can commit their text the
- * same way.
+ * same way. Typed text is also committed when the spinner loses focus, so a value left in the
+ * editor is not lost when the user tabs or clicks away; this can be switched off per spinner, and
+ * other spinners can have the same behaviour installed through a static helper.
  */
 package com.sellenia.sitesurvey.ui.capacityrelatedarea.dialogs.areaoptions;
 
+import java.util.function.BooleanSupplier;
+
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.util.StringConverter;
 
 /**
- * Spinner which commits its editor text before an increment or decrement
+ * Spinner which commits its editor text before an increment or decrement and when it loses focus
  *
  */
 public class CustomSpinner<T> extends Spinner<T> {
@@ -24,17 +30,42 @@
    */
   private final T defaultValue;
 
+  /**
+   * Whether the editor text is committed when the spinner loses focus. Enabled by default.
+   */
+  private final BooleanProperty commitOnFocusLost =
+      new SimpleBooleanProperty(this, "commitOnFocusLost", true);
+
 
   public CustomSpinner(T defaultValue) {
     super();
     this.defaultValue = defaultValue;
     initStyle();
+    addFocusLostCommit(this, defaultValue, this::isCommitOnFocusLost);
   }
 
 
   private void initStyle() {
     getStyleClass().addAll("split-arrows-horizontal", "spinner-plusminus");
     getEditor().getStyleClass().addAll("textfield-color-default", "button-rounded-middle");
+  }
+
+
+  /**
+   * Whether the editor text is committed when the spinner loses focus.
+   */
+  public final BooleanProperty commitOnFocusLostProperty() {
+    return commitOnFocusLost;
+  }
+
+
+  public final boolean isCommitOnFocusLost() {
+    return commitOnFocusLost.get();
+  }
+
+
+  public final void setCommitOnFocusLost(boolean value) {
+    commitOnFocusLost.set(value);
   }
 
 
@@ -92,4 +123,25 @@
     }
   }
 
+
+  /**
+   * Makes the given spinner commit its editor text, as {@link #commitEditorText} does, whenever
+   * it loses focus. Intended for plain spinners that should behave like a {@code CustomSpinner}.
+   */
+  public static <T> void commitEditorTextOnFocusLost(Spinner<T> spinner, T defaultValue) {
+    addFocusLostCommit(spinner, defaultValue, () -> true);
+  }
+
+
+  private static <T> void addFocusLostCommit(Spinner<T> spinner, T defaultValue,
+      BooleanSupplier enabled) {
+    // The spinner's own focus is watched rather than the editor's, which covers tabbing away as
+    // well as clicking elsewhere. Only the change from focused to unfocused triggers a commit.
+    spinner.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+      if (wasFocused && !isFocused && enabled.getAsBoolean()) {
+        commitEditorText(spinner, defaultValue);
+      }
+    });
+  }
+
 }
